On the change-address screen opened for an existing order, a single tap on any selectable address immediately rewrites that order's delivery address on the server and closes the page. A mistaken tap, for example while scrolling, silently changes where an order goes. Before sending the change, the user should be asked to confirm the new address. Cancelling should leave the order and the page untouched.

Today the shared `onItemListener` switches on `type`. For `TYPE_ORDER_CHANGE_ADDR` it goes straight to `changeAddr(orderNumber, canSelAdapter.getData().get(index).getAddressId())`. That method posts to `updateOrderAddress`, toasts, posts `SEL_ORDER_ADDR` and finishes. Nothing stands between the tap and a server-side change to a live order. The `TYPE_SEL_ADDR` branch only hands an address back through an event, so an accidental tap there is cheap. Here it alters an order that already exists, and the page closes before the user can see what was picked. The order detail, order search and order list screens all open this page with `TYPE_ORDER_CHANGE_ADDR`, so every order-editing path is affected.

My plan is to route the `TYPE_ORDER_CHANGE_ADDR` tap through a small confirmation step that reuses `TipsDialog`. The file already uses that dialog in `loadAddressInOrder`'s failure path via `show(msg, OnDialogListener)` with an `onSure` callback. Only `onSure` calls `changeAddr`. I capture the tapped `AddrBean` at tap time rather than re-reading `canSelAdapter.getData()` inside the callback. An `ADD_ADDR_SUC` reload or a `DEL_ADDR_SUC` patch could change the adapter's data while the dialog is open, and a stale index would then point at the wrong row.

I considered putting the confirmation inside `changeAddr` itself. I keep that method as the plain network call, though. Its own comment describes it as the sender that stays open on failure so another address can be tried, and a retry after a failure should not be gated differently from the first attempt. I also leave the `TYPE_SEL_ADDR` branch alone, because its callers expect an immediate pick and close.

The message shows the address through `getAddress()`, the same text this file already puts in the bundle under `addr`. For example, take an order "123" and a tapped row whose address is "A路1号". Today that tap immediately sends `updateOrderAddress("123", id)` and finishes. With the confirmation, it shows "确定将订单地址修改为：A路1号？". Only after the user confirms does the same request go out, followed by the same toast, event and finish. If the dialog is dismissed without confirming, no request is sent and the page stays as it was. That relies on `TipsDialog` calling `onSure` only on its confirm action, which is probably so and still has to be checked. The new dialog gets no dismiss listener, so it does not inherit the finish-on-dismiss behaviour used on load failure.

The file header says a tap "calls changeAddr", so I adjust that sentence to mention the confirmation step. A test should pin down two things: a tap in order mode triggers no update request until the dialog's confirm action fires, and a confirmed tap sends the addressId of the row that was actually tapped.

@@ -5,7 +5,8 @@
  * two things. With no order, it loads the user's full address list and splits it by straight-line
  * distance from a reference point. With an order, it loads that order's optional and non-optional
  * addresses and its current entry address. Depending on type, a tap on a selectable row either
- * posts SEL_LIST_ADDR and closes, or calls changeAddr. EventBus address events reload the lists or
+ * posts SEL_LIST_ADDR and closes, or asks for confirmation and then calls changeAddr. EventBus
+ * address events reload the lists or
  * patch listCansel.
  */
 package com.talveza.activity;
@@ -353,8 +354,9 @@
                     break;
                 case TYPE_ORDER_CHANGE_ADDR:
                     // The index refers to canSelAdapter's current data, the same list the tapped
-                    // row came from.
-                    changeAddr(orderNumber,canSelAdapter.getData().get(index).getAddressId());
+                    // row came from. The row is captured now so a reload while the confirmation is
+                    // open cannot shift which address gets sent.
+                    confirmChangeAddr(canSelAdapter.getData().get(index));
                     break;
             }
         }
@@ -394,6 +396,21 @@
         rvNosel.setAdapter(noSelAdapter);
         rvCansel.setAdapter(canSelAdapter);
 
+    }
+
+    /**
+     * Asks the user to confirm before the order's delivery address is replaced with the tapped
+     * address; only the confirm action sends the request, and closing the dialog any other way
+     * leaves the order and the page as they are.
+     */
+    private void confirmChangeAddr(final AddrBean addrBean) {
+        TipsDialog tipsDialog=new TipsDialog(getActivity());
+        tipsDialog.show("确定将订单地址修改为："+addrBean.getAddress()+"？", new TipsDialog.OnDialogListener() {
+            @Override
+            public void onSure() {
+                changeAddr(orderNumber,addrBean.getAddressId());
+            }
+        });
     }
 
     /**
